A splash ad that is preloaded while a normal load is running, or while its view is on screen, gets mixed up with it. The two kinds of request share one mode flag, one start time, one stored ad and one screen type. A preload can therefore turn a shown ad's impressions and clicks into preload reports, or change the type and the ad they report. A timed-out load also cannot be retried until its late loader answers, and the timeout code can come from an older ad. Each load and preload should behave as an independent request.

Today a single private boolean, isPreload, decides how every report is sent and which success path the loader listener takes. load() sets it to false and preload() sets it to true. Each loader's listener reads the field when its callbacks fire, not the value from when the loader was built, and reportEvent reads it for every event, including the impression, end-impression, click and skip events of a view that is already showing. So if the app shows a splash view and then calls preload() to warm the next one, every later impression and click of the visible ad goes out through doSplashPreloadReport. The elapsed time in those reports also comes from the shared requestTime, which preload() has just reset.

The stored ad and type are shared in the same way. onDataLoadSuccess writes adLoaded and splashType whichever call started the loader. Suppose load() is waiting for its image and a preload's data with show type 60005 arrives first. splashType becomes SPLASH_TYPE_FULL_SCREEN, and the load's view is built with that type. The view's impression callback passes adLoaded to AdStatusReporter.report, and its click passes it to ClickHandler.handleClick. A preload that lands while the view is visible makes both of them use the preloaded ad instead of the one on screen.

The timeout has two more gaps. First, adLoaded is never cleared when a load starts. If a first load succeeds and a second load gets no data before its timeout, the runnable sees a non-null adLoaded and reports 135, although it should report 134. Second, the timeout sets isTimedOut but leaves isLoading true. Only the loader's own later result, or a preload's failure, clears it, so an app that retries right after the timeout fails with 120. For example, with setLoadTimeOut(3) the timeout fires at 3000 ms, and a retry at 3500 ms, while the first loader is still working, gets 120 today. onLoadFailed also clears both isLoading and isPreloading whatever request failed, so a failed load lets a second preload start while the first one is still running.

The root cause is that the loader listener has no idea which request it serves. I will give createLoader two final parameters, whether it is a preload and a request number, and the anonymous listener captures them. load() increments a new loadRequestId and passes it. A preload passes its flag, and the number is then unused. With that the isPreload field can go entirely. It is private, so nothing outside the class depends on it.

Before settling on this, I considered keeping isPreload and saving and restoring it around callbacks. That still leaves one slot for two requests that really do overlap. Splitting the listener into two classes would duplicate the image handling. One listener with captured parameters stays closest to the present shape.

Reporting splits the same way. reportEvent keeps its signature and always sends the normal report, timed from a new loadRequestTime. A new reportPreloadEvent sends the preload report, timed from preloadRequestTime. onError stays the load-path failure, and onPreloadError mirrors it with the preload report. Both still tell the listener through onFailed, so apps keep seeing the same codes: 138 and 128 from preload(), 138 and 120 from load(), and the loader's own codes. The view's callbacks already call reportEvent, so they become normal reports no matter what preload does afterwards. One limit remains. If the app starts a fresh load() while an old view is still showing, that view's later events are timed from the newer load. I accept that, because it is far less likely than a background preload.

For the load path, a helper inside the listener, isCurrentLoad, is true only while requestId equals loadRequestId and isTimedOut is false. onDataLoadSuccess always works out its type into a listener-local requestType. It writes adLoaded and splashType only for the current load and never for a preload. onLoadFailed for a preload clears only isPreloading and reports through onPreloadError, even if some load has timed out. For a load it acts only when the load is current, and then clears isLoading, cancels the timeout and calls onError. onImageLoadSuccess for a preload clears isPreloading and hands requestType to onLoadSuccess(null, ...). For a load it builds the view only when the load is current.

The timeout runnable is now created fresh on every load() and captures the request number. When it fires for the current request, it sets isTimedOut, clears isLoading and drops its own reference, then reports 134 or 135. load() also sets adLoaded to null before starting, so the choice between 134 and 135 reflects only this request. In the retry example, the 3500 ms call now passes the isLoading check and starts request 2. The first loader's result, when it finally arrives, carries number 1 and is ignored, so it cannot clear request 2's isLoading or cancel its timeout. Building the runnable each time replaces the old lazy build-once step. I call cancelLoadTimeout first anyway, which does no harm.

So that a built view keeps reporting against the ad it shows, I copy adLoaded into a final local, shownAd, just before the view is built. The impression report and the click handler use shownAd. A later load resets adLoaded to null at its start, and without the copy the showing view would then pass null to the click handler.

There are edge cases to check. preload() used to set requestTime twice, once at the start and again after validation. Now it sets preloadRequestTime once at the start, and its LOAD report is timed from that. The difference is the few instructions of validation. A preload with no listener still works, because only the success and failure paths touch the listener, and both check it for null. destroy() still cancels the current timeout and tears down the view. It does not raise the request number, so a loader still running after destroy can still deliver to the listener. That matches today's behaviour.

A second example covers the type problem. Say load() starts, then preload() starts, and the preload's data arrives with show type 60005 before the load's image. Today the load's view is never built: isPreload is already true, so the load's image goes through the preload branch. The load's timeout then reports 135 later. With the new lines, the load keeps its own type, builds its view, cancels its timeout and reports success. The preload reports onLoadSuccess(null, SPLASH_TYPE_FULL_SCREEN) on its own.

Comments that describe the old sharing must change too: the ones on isTimedOut, adLoaded, the timeout runnable, the second-load check, the loader listener callbacks and reportEvent. The removed isPreload and requestTime comments give way to comments on the new fields.

Tests should pin several things down, each with a fake loader. After preload(), a shown view's impression and click go through the normal report, and the click handler gets the shown ad. A load's view type is not changed by a preload's data. After a timeout, load() can be called again at once without 120, and the stale loader's success or failure is ignored. A load that gets no data reports 134 even after an earlier successful load. A failed load does not clear a running preload's isPreloading, so a second preload() still gets 128.

@@ -36,11 +36,16 @@
      */
     public static final int SPLASH_LOAD_TIMEOUT_MILLS = 3; // 超时时间，广告请求时间+广告资源下载时间
     /**
-     * Set by the timeout runnable; once true, loader failures and image success for load() no
-     * longer reach the listener.
+     * Set by the timeout runnable of the current load(); once true, that load's loader failures
+     * and image success no longer reach the listener. Preloads never look at it.
      */
     boolean isTimedOut;
     private Runnable loadTimeoutRunnable;
+    /**
+     * Counts load() calls; a loader result or timeout whose number no longer matches belongs to
+     * an abandoned load and is ignored.
+     */
+    private int loadRequestId;
     /**
      * Also in seconds; it is passed to UsSplashView, which counts it down one second per tick.
      */
@@ -56,8 +61,9 @@
 
     private UsSplashView splashView;
     /**
-     * The last AdInfo from the loader; the timeout uses it to choose code 134 when no data came
-     * and 135 when data came but no image.
+     * The AdInfo of the current load(), cleared when a load starts; the timeout uses it to choose
+     * code 134 when this load got no data and 135 when data came but no image. Preloads never
+     * write it.
      */
     AdInfo adLoaded;
     private int splashType;
@@ -66,17 +72,13 @@
     private boolean onlyUseCache; // 强制只使用缓存，默认false
     private boolean isLoading;
     private boolean isPreloading;
-    /**
-     * Records whether load() or preload() ran last; it picks the success path in the loader
-     * listener and which report reportEvent sends, including for later impression and click
-     * events.
-     */
-    private boolean isPreload;
-
-    /**
-     * Start of the latest request; every report carries the milliseconds elapsed since it.
-     */
-    private long requestTime;
+
+    /**
+     * Start of the latest load() and of the latest preload(); each report carries the
+     * milliseconds elapsed since the start of the kind of request it belongs to.
+     */
+    private long loadRequestTime;
+    private long preloadRequestTime;
 
     /**
      * 广告回调
@@ -110,8 +112,7 @@
     }
 
     public void load() {
-        isPreload = false;
-        requestTime = System.currentTimeMillis();
+        loadRequestTime = System.currentTimeMillis();
         reportEvent(Const.Event.LOAD, StatusCodes.CODE_LOAD);
         //check necessary args
         if (TextUtils.isEmpty(placementId) || mContext == null
@@ -123,36 +124,43 @@
         }
 
         // A second load while this flag is set fails at once and starts no second loader. The
-        // loader's result clears it; a new load starts with no timeout seen.
+        // loader's result or the timeout clears it; a new load starts with no timeout seen and no
+        // data from earlier loads.
         if (isLoading) {
             onError(120);
             return;
         }
         isLoading = true;
         isTimedOut = false;
-
-        // The runnable is built lazily and dropped by cancelLoadTimeout(), so each load after a
-        // cancelled one gets a fresh instance.
-        if (loadTimeoutRunnable == null) {
-            loadTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    //通知开屏加载超时
-                    isTimedOut = true;
-                    if (adLoaded==null) {
-                        onError(134);
-                    }
-                    else {
-                        onError(135);
-                    }
-                }
-            };
-        }
+        adLoaded = null;
+
+        // Each load gets its own number and its own timeout runnable; results that arrive for an
+        // older number are dropped, so a timed-out load can be retried at once.
+        cancelLoadTimeout();
+        final int requestId = ++loadRequestId;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                //通知开屏加载超时
+                isTimedOut = true;
+                isLoading = false;
+                loadTimeoutRunnable = null;
+                if (adLoaded==null) {
+                    onError(134);
+                }
+                else {
+                    onError(135);
+                }
+            }
+        };
         // The timeout starts before the loader does, so it bounds the whole load; for example
         // setLoadTimeOut(5) gives 5000 ms.
         mHandler.postDelayed(loadTimeoutRunnable, loadTimeout * 1000);
 
-        AdLoader loader = createLoader();
+        AdLoader loader = createLoader(false, requestId);
         loader.load();
     }
 
@@ -162,31 +170,30 @@
      * call with 128 while one is running.
      */
     public void preload() {
-        isPreload = true;
-        requestTime = System.currentTimeMillis();
-        reportEvent(Const.Event.LOAD, StatusCodes.CODE_LOAD);
+        preloadRequestTime = System.currentTimeMillis();
+        reportPreloadEvent(Const.Event.LOAD, StatusCodes.CODE_LOAD);
         //check necessary args
         if (TextUtils.isEmpty(placementId) || mContext == null) {
-            onError(138);
+            onPreloadError(138);
             return;
         }
 
         if (isPreloading) {
-            onError(128);
+            onPreloadError(128);
             return;
         }
-        requestTime = System.currentTimeMillis();
         isPreloading = true;
 
-        AdLoader loader = createLoader();
+        AdLoader loader = createLoader(true, 0);
         loader.preload();
     }
 
     /**
      * Builds a loader limited to show types 60004 and 60005, passing the download-only and
-     * cache-only options as they stand at the moment of the call.
-     */
-    private AdLoader createLoader() {
+     * cache-only options as they stand at the moment of the call. The listener serves only the
+     * request it was built for: a preload, or the load() with the given number.
+     */
+    private AdLoader createLoader(final boolean preload, final int requestId) {
         List<String> types = new ArrayList<>();
         types.add("60004");
         types.add("60005");
@@ -196,23 +203,43 @@
         loader.setSupportDownloadType(supportDownloadType);
         loader.setOnlyUseCache(onlyUseCache);
         loader.setListener(new BaseAdController.AdListener2() {
+            /**
+             * The screen type this request's data asked for; a preload keeps it here instead of
+             * in the fields a running load() relies on.
+             */
+            private int requestType = SPLASH_TYPE_HALF_SCREEN;
+
+            /**
+             * True while this listener's load() is the latest one and has not timed out.
+             */
+            private boolean isCurrentLoad() {
+                return requestId == loadRequestId && !isTimedOut;
+            }
+
             @Override
             public void onDataLoadSuccess(AdInfo data) {
                 // Only records the data and its type; the result is reported once the image
                 // arrives. Show type 60005 gives full screen, any other value half screen.
-                adLoaded = data;
-                splashType = (60005 == adLoaded
+                requestType = (60005 == data
                         .getAppShowType()) ? SPLASH_TYPE_FULL_SCREEN
                         : SPLASH_TYPE_HALF_SCREEN;
+                if (!preload && isCurrentLoad()) {
+                    adLoaded = data;
+                    splashType = requestType;
+                }
             }
 
             @Override
             public void onLoadFailed(int errorCode) {
-                // Both flags are cleared so either kind of request can be retried; after a timeout
-                // the failure has already been reported, so this one is dropped.
-                isPreloading = false;
-                isLoading = false;
-                if (!isTimedOut) {
+                // Only the flag of this request's kind is cleared. A load failure after a timeout
+                // or a newer load has nothing left to report, so it is dropped.
+                if (preload) {
+                    isPreloading = false;
+                    onPreloadError(errorCode);
+                    return;
+                }
+                if (isCurrentLoad()) {
+                    isLoading = false;
                     cancelLoadTimeout();
                     onError(errorCode);
                 }
@@ -222,17 +249,20 @@
             public void onImageLoadSuccess(Object adImageView) {
                 // A preload ends here and returns before the timeout check, since preload posts no
                 // timeout.
-                isPreloading = false;
-                if (isPreload) {//预加载回调
+                if (preload) {//预加载回调
+                    isPreloading = false;
                     if (listener != null)
-                        listener.onLoadSuccess(null, splashType);
+                        listener.onLoadSuccess(null, requestType);
                     return;
                 }
-                isLoading = false;
                 //开屏加载回调
-                if (!isTimedOut) {
+                if (isCurrentLoad()) {
+                    isLoading = false;
                     // Cancelling first keeps the timeout from also firing after a success.
                     cancelLoadTimeout();
+                    // The view keeps the AdInfo it was built from, so a later load or preload
+                    // cannot change what its impressions and clicks report.
+                    final AdInfo shownAd = adLoaded;
                     if (null != listener) {
                         // UsSplashView calls this inner listener; each method reports its event
                         // and then forwards to the app listener, and a click also runs the click
@@ -251,7 +281,7 @@
 
                                     @Override
                                     public void onAdImpression() {
-                                        AdStatusReporter.report("view", adLoaded,  placementId, "");
+                                        AdStatusReporter.report("view", shownAd,  placementId, "");
                                         reportEvent(Const.Event.IMPRESSION, StatusCodes.CODE_IMPRESSION);
                                         if(listener!=null) {
                                             listener.onAdImpression();
@@ -272,7 +302,7 @@
                                         if(listener!=null) {
                                             listener.onClick();
                                         }
-                                        ClickHandler.handleClick(mContext, placementId, adLoaded, "");
+                                        ClickHandler.handleClick(mContext, placementId, shownAd, "");
                                     }
 
                                     @Override
@@ -312,7 +342,7 @@
     }
 
     /**
-     * Failures are reported with their code before the listener sees them.
+     * Failures of load() are reported with their code before the listener sees them.
      */
     final void onError(int error) {
         reportEvent(Const.Event.LOADFAIL, error);
@@ -322,6 +352,17 @@
     }
 
     /**
+     * Failures of preload(), reported as preload events with their code before the listener sees
+     * them.
+     */
+    final void onPreloadError(int error) {
+        reportPreloadEvent(Const.Event.LOADFAIL, error);
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
      * Nulling the runnable after removing it means a later load builds a new one.
      */
     private void cancelLoadTimeout() {
@@ -396,16 +437,21 @@
     }
 
     /**
-     * Chooses the preload or normal report from isPreload and sends the milliseconds since
-     * requestTime with the code as a string; for example, a failure 2400 ms after load() sends
-     * 2400.
+     * Sends the normal report with the milliseconds since the latest load() and the code as a
+     * string; for example, a failure 2400 ms after load() sends 2400. The built view's impression,
+     * click and skip events go through here too, so a preload cannot turn them into preload
+     * reports.
      */
     final void reportEvent(final Const.Event event, final int error) {
-        if (isPreload){
-            UsSdk.doSplashPreloadReport(event, placementId, "cm", System.currentTimeMillis()-requestTime, String.valueOf(error));
-            return;
-        }
-        UsSdk.doSplashReport(event, placementId, "cm", System.currentTimeMillis() - requestTime, String.valueOf(error));
+        UsSdk.doSplashReport(event, placementId, "cm", System.currentTimeMillis() - loadRequestTime, String.valueOf(error));
+    }
+
+    /**
+     * Sends the preload report with the milliseconds since the latest preload() and the code as a
+     * string.
+     */
+    final void reportPreloadEvent(final Const.Event event, final int error) {
+        UsSdk.doSplashPreloadReport(event, placementId, "cm", System.currentTimeMillis() - preloadRequestTime, String.valueOf(error));
     }
 
     /**
